The cluster overview (how many clusters, and each one's schemas and correspondences) can only be printed to the console. Every other experiment statistic can be kept as CSV. Cluster sizes should be savable to CSV as well, with a totals row, so runs can be compared afterwards.

Today `showClusters` prints the number of clusters and, for each cluster, its id, `getNodeCount()` schemas and `getMappingSize()` correspondences. Nothing else in the class records these figures. Most other statistics this class handles (graphs, feedbacks, entropies, network states) go through the private `write` helper into CSV files. Cluster sizes printed to standard output are lost once the run ends and cannot be lined up with the entropy or technique files of the same experiment.

I will add a public method next to the other savers. It builds one row per cluster with the id, schema count and correspondence count, then a final "Total" row, and hands the rows to `write` with the titles "Cluster", "#Schemas" and "#Correspondences". Going through `write` keeps the class's conventions: parent folders are created, IO errors are printed, and the title row appears only when the file is new or replaced. The method takes an `append` flag like `saveGraph` and `saveTechnique`. I am leaving `showClusters` alone. Its console text may be relied on by whoever reads the logs, and turning it into a CSV writer would change what callers see. The entry point through `UtilManager.statisticsUtil()` is unchanged.

I sum the totals in `long`. Compound assignment then works whether the graph counts are `int` or `long`. Each value is turned into text with `String.valueOf`, as elsewhere in the class, so the id's type does not matter. An empty cluster list still produces the title row (for a new file) and a "Total,0,0" row. That is an honest record of the run.

Example: two clusters with ids 1 and 2, holding 3 schemas and 5 correspondences, and 4 schemas and 7 correspondences. Right now the only output is the printed lines. With the new method writing to a fresh file, the CSV holds "Cluster,#Schemas,#Correspondences", then "1,3,5", "2,4,7" and "Total,7,12". Calling it again with `append` true adds three more rows and no second title. A test should check the totals row and that the title is written once across appended calls.

@@ -209,6 +209,24 @@
 			System.out.println("Cluster " + cluster.getId() + ": " + cluster.getNodeCount() + " schemas, "
 					+ cluster.getMappingSize() + " correspondences");
 		}
+	}
+
+	/**
+	 * Writes one row per cluster: id, number of schemas, number of correspondences, followed by a
+	 * "Total" row with the sums over all clusters.
+	 */
+	public void saveClusters(String csvFile, List<GeneralGraph> clusters, boolean append) {
+		List<String[]> rows = new ArrayList<String[]>();
+		long totalSchemas = 0;
+		long totalCorrespondences = 0;
+		for (GeneralGraph cluster : clusters) {
+			totalSchemas += cluster.getNodeCount();
+			totalCorrespondences += cluster.getMappingSize();
+			rows.add(new String[] { String.valueOf(cluster.getId()), String.valueOf(cluster.getNodeCount()),
+					String.valueOf(cluster.getMappingSize()) });
+		}
+		rows.add(new String[] { "Total", String.valueOf(totalSchemas), String.valueOf(totalCorrespondences) });
+		write(csvFile, new String[] { "Cluster", "#Schemas", "#Correspondences" }, rows, append);
 	}
 
 	private List<String[]> single(String[] row) {
